The cave-entity spawning procedure is described as picking one of four entities "with roughly even odds", but it isn't even. Every fallback branch rolls a fresh random number against the same 0.16. As a result, the first entity appears noticeably more often than the last, and which one spawns depends on where it sits in the chain.

I want each of the four entities to be exactly as likely as the others. The overall chance of a spawn should stay at about one in two, as it is now.

The block must still be cleared every time. The existing spawn placement for each entity should stay as it is.

The procedure reads x, y, z and the World from the dependency map. It then runs a chain of four if/else-if tests, each of the form Math.random() < 0.16. Each test draws a new random value, so a later branch is only reached after every earlier draw has failed.

The comment above the chain already spells out the effect. The chances come out as 0.16 for cavesteve2, 0.84 × 0.16 ≈ 0.134 for cavesteve3, 0.84² × 0.16 ≈ 0.113 for cavealex2 and 0.84³ × 0.16 ≈ 0.095 for cavealex3. That leaves about 0.498 for the final else, which only clears the block.

So the first entity is roughly 1.7 times as common as the last. That contradicts the "roughly even odds" claim in the file header. The cause is simply reusing the same threshold on fresh draws instead of splitting a single draw.

The chain also repeats itself. The world.func_180501_a call that writes Blocks.field_150350_a's default state with flag 3 appears five times, once per branch. The func_70012_b / func_72838_d spawning sequence appears four times, differing only in the entity class and, for cavealex2, in using x instead of x + 1.

The obvious minimal fix would be to keep the chain and tune each threshold: 0.16, then 0.16/0.84, and so on. That keeps the multiple draws and makes the constants unreadable.

I prefer to take one roll from Math.random() and compare it once against a total spawn chance. If it falls inside, the roll is divided into four equal slices to choose the entity. The probability of each outcome is then visible in one constant. The four entity constructions can become cases of a switch, followed by one shared spawning block.

For the total I choose 0.5, held in a private static final SPAWN_CHANCE. The present total is 1 − 0.84⁴ ≈ 0.502, so one half keeps the overall spawn rate practically unchanged. It gives each entity exactly 0.125.

The per-entity offset is a quirk I keep rather than "fix". Only cavealex2 is placed at x, while the others sit at x + 1, and all use y + 1. Nothing in the lines says it is a mistake, and the task is about odds, not placement. I model it as an offsetX that defaults to 1 and is set to 0 in the cavealex2 case, and I move the existing comment there.

The yaw stays world.field_73012_v.nextFloat() * 360F with pitch 0.0F. The null check on entityToSpawn stays too, since entityToSpawn now starts as null before the switch.

Some behaviour has to be preserved exactly. Entities are only created when world.field_72995_K is false, so the new condition checks both the roll and that flag before any construction.

The block replacement is hoisted out of the branches to a single unconditional call after the spawn logic. Previously every branch made the same call, so the block is still always replaced once the dependencies are present, on both client and server. The dependency checks and their error messages are untouched.

Two edge cases come from the arithmetic on the roll. Math.random() returns values in [0, 1), so a roll just under 0.5 gives roll / 0.125 just under 4, which truncates to 3. The switch uses default rather than case 3 for cavealex3, so any rounding at the top edge still lands on a valid entity. A roll of exactly 0 maps to case 0.

Concretely, with the new lines a roll of 0.1 gives index 0 and spawns cavesteve2 at (x + 1, y + 1, z). That matches the old outcome when the first draw was 0.1.

A roll of 0.3 gives 0.3 / 0.125 = 2.4, index 2, so cavealex2 spawns at (x, y + 1, z). Under the old code a first draw of 0.3 failed the first test and the result depended on further independent draws.

A roll of 0.7 only clears the block under the new code.

Callers are unaffected. The registration in the mod class still constructs the procedure with no arguments, and the mob test still calls executeProcedure with a dependency map, so the signature and class name stay. The number of Math.random() calls per run drops from up to four to exactly one. Nothing should rely on that, because the generator is global and unseeded.

A test could pin down that a missing dependency still returns early, and that after any call with a server-side world the block at (x, y, z) is replaced. With many calls, each entity type should spawn in close to equal proportion, around an eighth of calls each. Since Math.random() can't be seeded, that is a statistical check with a loose tolerance rather than an exact one.

Finally, the header comment has to change from "roughly even odds" to the precise split. The long comment about chained branch chances is replaced with one describing the single roll.

@@ -1,6 +1,6 @@
 /*
- * Replaces the block at the given position with the Blocks.field_150350_a default state and, with
- * roughly even odds, spawns one of four mcreator cave entities beside it. x, y, z and the World
+ * Replaces the block at the given position with the Blocks.field_150350_a default state and, half
+ * the time, spawns one of four mcreator cave entities beside it, each equally likely. x, y, z and the World
  * come from the dependency map with the same null checks and casts as the other procedures.
  * Entities are created only when world.field_72995_K is false, but the block is replaced either
  * way.
@@ -13,6 +13,9 @@
 import net.minecraft.world.World;
 
 public class mcreator_spawncavestevebadprocedure extends prehistoricraft.ModElement {
+
+	// Total chance that one of the four entities spawns; it is split evenly between them.
+	private static final double SPAWN_CHANCE = 0.5;
 
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -35,53 +38,38 @@
 		int y = (Integer) dependencies.get("y");
 		int z = (Integer) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Each else-if draws a fresh Math.random(), so the branch chances chain: 0.16, then 0.84 ×
-		// 0.16 ≈ 0.134, 0.84² × 0.16 ≈ 0.113 and 0.84³ × 0.16 ≈ 0.095. That leaves about 0.498 for
-		// the final else, which only clears the block. Each spawned entity gets func_70012_b with
-		// world.field_73012_v.nextFloat() * 360F and 0.0F.
-		if (Math.random() < 0.16) {
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new mcreator_cavesteve2.Entitycavesteve2(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x + 1, y + 1, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
+		// A single Math.random() roll decides the outcome: below SPAWN_CHANCE it is split into four
+		// equal slices, one per entity (0.125 each), and otherwise only the block is cleared. Each
+		// spawned entity gets func_70012_b with world.field_73012_v.nextFloat() * 360F and 0.0F.
+		double roll = Math.random();
+		if (roll < SPAWN_CHANCE && !world.field_72995_K) {
+			int choice = (int) (roll / (SPAWN_CHANCE / 4));
+			Entity entityToSpawn = null;
+			int offsetX = 1;
+			switch (choice) {
+				case 0 :
+					entityToSpawn = new mcreator_cavesteve2.Entitycavesteve2(world);
+					break;
+				case 1 :
+					entityToSpawn = new mcreator_cavesteve3.Entitycavesteve3(world);
+					break;
+				case 2 :
+					entityToSpawn = new mcreator_cavealex2.Entitycavealex2(world);
+					// Only this entity is placed at x rather than x + 1; every entity uses y + 1.
+					offsetX = 0;
+					break;
+				default :
+					entityToSpawn = new mcreator_cavealex3.Entitycavealex3(world);
+					break;
 			}
-			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-		} else if (Math.random() < 0.16) {
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new mcreator_cavesteve3.Entitycavesteve3(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x + 1, y + 1, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
+			if (entityToSpawn != null) {
+				entityToSpawn.func_70012_b(x + offsetX, y + 1, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+				world.func_72838_d(entityToSpawn);
 			}
-			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-		} else if (Math.random() < 0.16) {
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new mcreator_cavealex2.Entitycavealex2(world);
-				if (entityToSpawn != null) {
-					// Only this branch places its entity at x rather than x + 1; every branch uses
-					// y + 1.
-					entityToSpawn.func_70012_b(x, y + 1, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-		} else if (Math.random() < 0.16) {
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new mcreator_cavealex3.Entitycavealex3(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x + 1, y + 1, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-		} else {
-			// Every branch, this one included, writes the same state with flag 3 to (x, y, z), so
-			// once the dependencies are present the block is always replaced.
-			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
 		}
+		// The same state is written with flag 3 to (x, y, z) whatever the roll, so once the
+		// dependencies are present the block is always replaced.
+		world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
 	}
 
 }
